Download progress for a single file is only right in some cases. When a file has two parts, the first part climbs to 100% on its own and the percent then drops back when the second part starts. With three or more parts, every part counts from zero to 100% again. Listeners are also called on every callback, even when the percent has not changed.

Progress should describe the whole file for any number of parts, count a successfully finished part in full, never fall within a run, and reach listeners once per new percent. A new run starts afresh.

The percent that listeners receive is built in SizeProgressListener from two ingredients: a base offset fixed when the part starts, and the downloaded and total sizes handed to onProgress. Both the numerator and the denominator get the same base added. That is only a whole-file figure when the base plus the callback's total happens to equal the whole file, which is true for a file with one part and for the last part of a two-part file, and for little else.

The base itself comes from a special case in downloadPart. If partList holds exactly two parts and the current one does not start where the first one starts, the base is the first part's size; otherwise it is zero. So the first part of two knows nothing about the second, and with three or more parts no part knows about any other.

Take parts of 1000 and 400 bytes. When 500 bytes of the first part have arrived, the present arithmetic is 500 * 1000 / 1000, which is 500 tenths, reported as 50%. When the first part is complete it reports 100%. The second part then opens at 1000 * 1000 / 1400, which is 714 tenths, so the user sees 71% straight after 100%. At 200 bytes into the second part it gives 85%, which is the one stretch where the figure is right.

With the whole file as the denominator, the same moments give 500 * 100 / 1400, which is 35%, then 71% at the end of the first part, then 85% at 200 bytes into the second, and 100% at the end. The second part keeps the numbers it has now, which matters because that case already works and should not shift. Multiplying by 100 directly instead of going through tenths and dividing by ten rounds down to the same integer, so the change of formula alone alters nothing.

Three parts of 1000 bytes show the other failure. Halfway through the third part the base is zero today, so the result is 50%, after the bar has already been filled twice. Counting the two earlier parts gives 2500 * 100 / 3000, or 83%. The same rule covers both layouts, so the test for a list size of two can disappear rather than gain more branches.

For the base I sum the sizes of all parts whose start is lower than the current part's start. This generalises what the two-part case does: it treats the part before the current one as done without asking whether it was fetched in this run or an earlier one. On a resumed download that is probably exactly what is wanted, since parts fetched earlier should count. The alternative is to tally only bytes seen by this object, but then a resumed file would start from zero and stop short of 100%.

The total is the sum of the sizes of every part, through the same helper with a limit no real start reaches. I skip sizes that are not positive, because the start and size checks in downloadPart apply to the current part only and a stray negative value in another part would distort the sum. The listener also raises the total to at least the base plus its own part's size. That keeps the divisor above zero and the percent at or below 100 even if partList and the part passed in do not agree.

That divisor matters on its own. Today a callback with both sizes at zero passes the sumSize >= downSize test, and with a base of zero the division is by zero and throws an ArithmeticException. Once the total comes from the part sizes, the same callback simply yields 0%. I keep the comparison itself, so callbacks whose total is smaller than the downloaded size are still ignored as they are now.

Ignoring those callbacks leaves a gap, because a part could then finish without its last bytes being reported. The processor's result tells us the part is complete, so in the success branch I let the listener count its whole part. If the callbacks already got there, the percent is unchanged and nothing is sent twice. The timeout, network error and server error branches do not get this, since their bytes cannot be assumed to be on disk.

Retries are another way for progress to run backwards: a part requested again starts from zero bytes, and the bar would fall to that part's base. I therefore remember the highest percent already reported and drop anything that does not exceed it. This one comparison gives both wanted properties, no drop and no repeated value. The bar stands still while a repeated part catches up, which I find easier to read than a bar that jumps back. The progress log line sits behind the same check, so it is written once per new percent too.

The remembered value has to live on the transaction rather than on SizeProgressListener, because a fresh listener is created for every part. It also has to be cleared when a run begins, or a second run on the same object would stay silent until it passed the first one's mark. prepareParts is the natural place, right after the parts are laid out. It starts at -1, so the first 0% is still delivered.

The processor may call back on another thread than the one waiting in getResult, and the finished-part report comes from the waiting one. The comparison and the update therefore need a lock. I also deliver to the listeners while holding it; releasing it first would let 84 arrive after 85, the very drop this is meant to remove. The cost is that a slow listener can hold up another progress report, but the lock is private and used only for progress state, so nothing else waits on it.

For callers the constructor stays as it is. TransactionHashCalculator creates this transaction with a file and the resume flag only to read its hash code, and that still compiles; the new fields take no part in any hash method here. What a listener does notice is fewer calls, and one that joins in the middle of a run hears nothing until the next percent. I should still check that no listener relies on repeated calls as a sign of life.

Tests should pin the 1000 and 400 byte layout at 35, 71, 85 and 100, and a three-part layout where the third part's midpoint gives 83. Beyond that I want a repeated part that sends no lower percent, two callbacks within one percent that notify once, a 0 of 0 callback that does not throw, a successful part without any callback that still counts in full, and a second prepareParts that lets the percent start from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file through the same steps as MultipartFileDownloadTransaction, but
  * BosFileUtil.initParts lays out the parts and progress is measured in bytes rather than part
- * weights. Each part's processor is held in bosLoaders while its request runs. Once the
+ * weights. The reported percent covers the whole file, whatever the number of parts, and only rises
+ * within a run. Each part's processor is held in bosLoaders while its request runs. Once the
  * transaction is paused or cancelled, cancelSubTasks cancels the signature tasks and the running
  * part processors. Pause and cancel are checked again after a part returns, so an interrupted
  * request ends as PAUSED or CANCELLED rather than as a network or server error.
@@ -28,6 +29,21 @@
  */
 public class SingleFileDownloadTransaction extends MultipartFileDownloadTransaction {
 
+    /** Value of reportedPercent while a run has not reported any progress yet. */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Guards reportedPercent. It is also held while the listeners are called, so that two threads
+     * cannot deliver their percents in the wrong order.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Highest percent handed to the listeners in this run. It lives here and not in the progress
+     * listener, because every part gets a progress listener of its own.
+     */
+    private int reportedPercent = NO_PERCENT;
+
     public SingleFileDownloadTransaction(FShareFile fshareFile, boolean resume) {
         super(fshareFile, resume);
     }
@@ -50,6 +66,11 @@
     
         // 检查文件
         BosFileUtil.initParts(fShareFile);
+
+        // A new run reports from the start again, whatever an earlier run has reached.
+        synchronized (progressLock) {
+            reportedPercent = NO_PERCENT;
+        }
 
         return TransactionCode.SUCCESS;
     }
@@ -86,18 +107,19 @@
                                                                     fShareFilePart.getSign());
 
 
-        // With exactly two parts, the first part's size is the progress base for the second part.
-        // The first part and any other part count start from 0.
-        long previousSize = 0;
-        if (fShareFile.partList.size() == 2
-                && fShareFilePart.getStart() != fShareFile.partList.get(0).getStart()) {
-            previousSize = fShareFile.partList.get(0).getSize();
-        }
+        // Progress is measured against the whole file. The parts in front of this one count as
+        // done, whether they were fetched in this run or in an earlier one.
+        long previousSize = sumPartSizesBefore(fShareFile, fShareFilePart.getStart());
+        long totalSize = sumPartSizesBefore(fShareFile, Long.MAX_VALUE);
         LogUtil.i(getName(), "startDownloadPart. downloadedSize:" + (previousSize));
         BOSDownloadProcessor downloadProcessor = new BOSDownloadProcessor(bosDownloadLoader);
-        // Example: with parts of 1000 and 400 bytes, and 200 of the second part's 400 bytes done,
-        // progress is (1000 + 200) * 1000 / (1000 + 400) = 857 tenths, reported as 85%.
-        downloadProcessor.setProgressListener(new SizeProgressListener(previousSize));
+        // Example: with parts of 1000 and 400 bytes, 500 bytes of the first part are
+        // 500 * 100 / 1400 = 35%, and 200 bytes of the second part are
+        // (1000 + 200) * 100 / 1400 = 85%.
+        SizeProgressListener sizeProgressListener = new SizeProgressListener(previousSize,
+                                                                    fShareFilePart.getSize(),
+                                                                    totalSize);
+        downloadProcessor.setProgressListener(sizeProgressListener);
 
         // The processor is listed in bosLoaders only while getResult blocks, so cancelSubTasks can
         // cancel it from another thread during that time.
@@ -134,6 +156,8 @@
                 msg = "startDownloadPart: get response success. " + response.respCode;
                 LogUtil.i(getName(), msg);
                 transactionCode = TransactionCode.SUCCESS;
+                // The part is complete, even if its last bytes were never reported.
+                sizeProgressListener.onPartFinished();
                 break;
             case SEND_TIMEOUT:
                 msg = "startDownloadPart: get response timeout. " + response.respCode;
@@ -155,6 +179,25 @@
         return transactionCode;
     }
 
+    /**
+     * Adds up the sizes of the parts that start before the given position.
+     *
+     * @param fShareFile file whose parts are laid out
+     * @param position   first byte that is not counted; Long.MAX_VALUE counts every part
+     * @return sum in bytes; parts without a positive size are left out
+     */
+    private static long sumPartSizesBefore(FShareFile fShareFile, long position) {
+        long sum = 0;
+        for (int i = 0; i < fShareFile.partList.size(); i++) {
+            long partStart = fShareFile.partList.get(i).getStart();
+            long partSize = fShareFile.partList.get(i).getSize();
+            if (partStart < position && partSize > 0) {
+                sum += partSize;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String getName() {
         return "TopicDownloadFileTransaction";
@@ -197,23 +240,50 @@
     }
 
     /**
-     * Reports whole-file percent in bytes by adding the size of the parts already done to both the
-     * downloaded and the total byte counts. It notifies on every callback, even when the percent
-     * has not changed.
+     * Turns the byte counts of one part into the percent of the whole file. The listeners are
+     * notified only when that percent is higher than any reported before in the same run, so a part
+     * that is requested again does not move the progress back.
      */
     private class SizeProgressListener implements BosProgressListener {
 
+        /** Size of the parts in front of this one. */
         private final long _baseOffset;
-
-        SizeProgressListener(final long  baseOffset) {
+        /** Size of this part. */
+        private final long _partSize;
+        /** Size of all parts together. */
+        private final long _totalSize;
+
+        SizeProgressListener(final long baseOffset, final long partSize, final long totalSize) {
             _baseOffset = baseOffset;
+            _partSize = partSize;
+            // Never less than what this part can reach, so the percent stays within 100.
+            _totalSize = Math.max(totalSize, baseOffset + partSize);
         }
 
         @Override
         public void onProgress(long downSize, long sumSize) {
             if (sumSize >= downSize) {
-                int fileCurrentProgress = (int) ((_baseOffset + downSize)*1000 /(_baseOffset + sumSize));
-                int currentPercent = fileCurrentProgress/10;
+                reportPartSize(downSize);
+            }
+        }
+
+        /**
+         * Counts the whole part as downloaded. Does nothing when the callbacks have already
+         * reported that percent.
+         */
+        void onPartFinished() {
+            reportPartSize(_partSize);
+        }
+
+        private void reportPartSize(long partDownSize) {
+            long fileDownSize = _baseOffset + Math.min(partDownSize, _partSize);
+            int currentPercent = (int) (fileDownSize * 100 / _totalSize);
+
+            synchronized (progressLock) {
+                if (currentPercent <= reportedPercent) {
+                    return;
+                }
+                reportedPercent = currentPercent;
 
                 LogUtil.i(getName(), "Download Progress: " + currentPercent);
 
